The monitoring tests cover the charge screens only with both the lock and the monitor switch on, or with the lock alone. Nothing checks the monitor switch without the lock, or what happens when both are off. A regression that shows the lock screen, or counts a screen lock, while the lock is disabled would go unnoticed. Both combinations need coverage.

Today the power path is exercised for two switch combinations. In the first test, lock and monitor are both enabled. A connect opens ChargingLockActivity and a disconnect opens ChargeStatusActivity, and getScreenLockCount comes out as 1, "with the lock shown". In repeatedPowerConnectedIsIgnoredUntilADisconnect only the lock is enabled, and a disconnect starts nothing. So the monitor switch is only ever seen together with the lock. The count of 1 is only ever checked in the case where the lock really was shown. The lock-off side of both switches is never tested.

I want two small cases built the same way as the existing delegate tests. They call ReceiverDelegate.getInstance().handle with a plugged battery update and then use deliver for the power actions, so no service or looper work is involved. I prefer this over another full MonitorService run like the first test. The switch logic sits in the delegate's handling, and broadcasting through the service would only add setup without adding coverage. I also avoid folding the new combinations into the existing tests. Each test now tells one story about one configuration, and mixing switch changes into them would blur which flag produced which screen.

Both switches get set explicitly in each new test with setChargeLockEnabled and setChargeMonitorEnabled. No test here shows the defaults, and a case about a disabled lock must not rest on an assumed default. The static powerConnected flag is already reset in setUp, so the first connect in each test is treated as a fresh connection. Robolectric gives each test fresh preferences, so the screen lock count starts from zero.

For the monitor-only case, with lock false, monitor true and a battery update of 70 plugged on AC, I expect the following. The connect starts no screen, so nextScreen returns null. The disconnect opens ChargeStatusActivity. getScreenLockCount stays 0, because the lock was never shown.

For the case with both switches off, a battery update of 40 on AC still records charging, so isCharging is true. That matches how the existing tests show charging tracked independently of the screens. Connect and disconnect both leave nextScreen null. After the disconnect isCharging is false, which is the clearing the charge-start test already relies on. The lock count is again 0.

The first test pins down that the status screen depends on the monitor switch and not on the lock. The second pins down that with everything off no screen ever opens, while the battery bookkeeping still happens.

@@ -148,6 +148,22 @@
     }
 
     @Test
+    public void monitorWithoutTheLockShowsOnlyTheStatusScreenAndCountsNoLock() {
+        settings.setChargeLockEnabled(false);
+        settings.setChargeMonitorEnabled(true);
+        ReceiverDelegate.getInstance().handle(app, battery(70, AC));
+
+        deliver(Intent.ACTION_POWER_CONNECTED);
+        // With the lock disabled, a connect starts no lock screen.
+        assertNull(nextScreen());
+        deliver(Intent.ACTION_POWER_DISCONNECTED);
+        // The monitor switch alone is enough for the status screen on disconnect.
+        assertEquals(ChargeStatusActivity.class.getName(), nextScreen());
+        // No lock was shown, so no screen lock is counted.
+        assertEquals(0, settings.getScreenLockCount());
+    }
+
+    @Test
     public void packageAddedOpensTheInstallDialogAndClosingEndsTheScreen() {
         PackageInfo notes = new PackageInfo();
         notes.packageName = "com.example.notes";
@@ -252,6 +268,22 @@
     }
 
     @Test
+    public void powerChangesOpenNoScreenWhileBothSwitchesAreOff() {
+        settings.setChargeLockEnabled(false);
+        settings.setChargeMonitorEnabled(false);
+        ReceiverDelegate.getInstance().handle(app, battery(40, AC));
+        // Charging is still tracked from the battery update, independent of the screens.
+        assertTrue(settings.isCharging());
+
+        deliver(Intent.ACTION_POWER_CONNECTED);
+        assertNull(nextScreen());
+        deliver(Intent.ACTION_POWER_DISCONNECTED);
+        assertNull(nextScreen());
+        assertFalse(settings.isCharging());
+        assertEquals(0, settings.getScreenLockCount());
+    }
+
+    @Test
     public void chargeStartsOnlyWhenPluggedFullLevelCommitsAtOnceAndDisconnectClears() {
         ReceiverDelegate.getInstance().handle(app, battery(50, 0));
         // Level 50 with plugged 0 means running on battery, so charging is not recorded.
